Make the messenger input agree with itself once a send finishes. Today a successful send can save the message just sent as the draft, so it can reappear in the field later. Text typed while the send is running is wiped on success, and if the field was emptied meanwhile, a failed send still offers the button as ready. After a send, the field, the saved draft and the button state should all reflect what the user has actually left unsent. Clicking send again while a message is on its way should do nothing.

The cause of the wrong draft sits in the success handler. It calls `inputText.postValue("")`, posts `Empty`, and then calls `storeInput()`. That function reads `inputText.value!!` and hands the result to the storage use case. `postValue` only schedules the new value for the main thread, so the value read right after it is normally still the old one. If the handler itself runs on the main thread, it is always the old one, because the scheduled write cannot run until the handler returns.

Take the message "hi". Under the present lines the click sets `Sending`, the send succeeds, "" is posted, and `storeInput()` then reads "hi" and stores "hi". The field goes blank a moment later while the saved draft still holds the sent message. The fragment calls `loadInput` and `storeInput` itself, so a later store may well overwrite the stale draft. If the process ends before that happens, the sent message probably comes back as unsent text, inviting the user to send it twice.

The second problem is in the same handler. It clears the input whatever the input holds by then. `setState` returns early while the state is `Sending`, but that only freezes the state; nothing here stops `inputText` from changing. If the user sends "hi" and types "are you there" before the answer arrives, success posts "" over the new words and they are lost.

The failure handler has the mirror image of this. It always posts `ReadyToSend`, on the assumption that the unsent text is still in the field. If the user empties the field during the send, the input change is ignored because of the `Sending` lock, and the failure then announces `ReadyToSend` for an empty input. Clicking does nothing in that state, since `onClick` returns on a blank message, so the button promises something it cannot do.

The last two share one root: the handlers assume the text at the end of a send is the text at its start. The remedy is to let the success handler know which message was sent and compare it with the current input. If they are equal, nothing is left over and the remaining text is ""; otherwise the current text is the remainder. The posted state and the stored draft both come from that one local value, so they cannot disagree with each other.

For the draft alone, swapping `postValue` for a direct `value` assignment would look like the smallest step. I don't want that, because assigning `value` is only allowed on the main thread, and the use of `postValue` here suggests the callbacks may arrive on another one. Storing the remainder directly through `messengerInputStorageUseCases.store` avoids the question: it no longer matters when the posted value lands. `storeInput()` itself keeps its meaning for the fragment, which wants whatever the field holds at that moment.

The blank check that picks between `Empty` and `ReadyToSend` is now needed in three places, so I pull it into a small private function, `stateFor`. `setState` keeps its early return for `Sending` and otherwise assigns the same result as before: "  " still gives `Empty` and "hi" still gives `ReadyToSend`. The two handlers must not go through `setState`, because its lock would swallow the very transition that ends the send, so they post the result of `stateFor` themselves.

With the new lines, sending "hi" and leaving the field alone posts "", posts `Empty` and stores "". Sending "hi" and then replacing it with "are you there" leaves the field untouched, posts `ReadyToSend` and stores "are you there". On failure with the field emptied the state becomes `Empty`, and with "hi" still there it becomes `ReadyToSend`, as it does today.

The comparison is deliberately exact. If the user appends to the sent text, so that "hi" becomes "hi there", the whole "hi there" stays. I could strip the sent part as a prefix, but that guesses at intent and goes wrong when someone is rewording the message. Keeping slightly too much is easy for the user to correct; deleting their words is not. I also post to `inputText` only when it really has to be cleared, since posting the kept text back could overwrite a keystroke made between reading and delivery.

Comparing against one sent message only makes sense if one send runs at a time. `onClick` checks for blank text but not for `Sending`, so a second call would start another send, and whichever finished first would lift the lock while the other was still running. The view may already disable its button in that state, which I would have to check, but the rule belongs next to the state it protects. Hence `onClick` returns early while the state is `Sending`, before it looks at the message.

A narrow window remains. Between posting the final state and its delivery, a keystroke still meets the `Sending` lock and is ignored, so the posted state can be one keystroke behind until the next input change corrects it. That window exists today as well, and closing it would mean moving both handlers onto the main thread, which needs a decision about schedulers that this problem does not call for. The comments need care too: the description of when `inputText.value!!` is read should include the handlers, and `storeInput` deserves a warning that it does not see a value that is merely posted.

The tests should pin down the argument passed to `store` after a successful send: "" for an unchanged field, the new words for a changed one. They must let posted values stay pending while the handler runs. A rule that executes main-thread work instantly makes `postValue` take effect at once, and the present code would then store "" and look correct. Beyond that, I would cover failure with an emptied field giving `Empty`, failure with text kept giving `ReadyToSend`, and two clicks during one unfinished send calling the send use case once.

@@ -2,8 +2,9 @@
  * Holds the messenger input text and a send-button state, loads messages on creation and sends the
  * typed message. Callers update inputText and call onInputChanged and onClick. setState,
  * onCompleteWhenClick and onErrorWhenClick move the state between Empty, ReadyToSend and Sending,
- * and Sending blocks input-driven changes until a send finishes. Subscriptions are added to
- * disposables from BaseViewModel.
+ * and Sending blocks input-driven state changes and further clicks until a send finishes. The text
+ * itself may still change during a send, so both handlers derive the next state from the text that
+ * is left then. Subscriptions are added to disposables from BaseViewModel.
  */
 package de.obvovan.ottohybrid.messengerv2.ui
 
@@ -38,8 +39,8 @@
         private val messages: LiveData<List<MessageModel>> = _messages
 
         /**
-         * Starts as an empty string, so storeInput and onClick can read value!! before anything is
-         * loaded.
+         * Starts as an empty string, so storeInput, onClick and the handlers that run after a send
+         * can read value!! before anything is loaded.
          */
         val inputText = MutableLiveData<String>().also { it.value = "" }
 
@@ -68,6 +69,10 @@
                 setState(input)
         }
 
+        /**
+         * Stores the text that inputText holds right now. A value that was only posted to inputText
+         * may not have arrived yet and is then not stored.
+         */
         open fun storeInput() {
                 val inputText = inputText.value!!
                 messengerInputStorageUseCases.store(inputText)
@@ -78,14 +83,25 @@
         }
 
         private fun setState(inputText:String){
-                // While a send is in flight the state stays Sending. Otherwise "  " gives Empty
-                // and "hi" gives ReadyToSend.
+                // While a send is in flight the state stays Sending; the handlers that run after
+                // the send catch up with the text.
                 if (_state.value == MessengerV2SendState.Sending) return
-                else if (inputText.isBlank()) _state.value = MessengerV2SendState.Empty
-                else _state.value = MessengerV2SendState.ReadyToSend
+                _state.value = stateFor(inputText)
         }
 
+        /**
+         * The state for a text when no send is in flight: "  " gives Empty and "hi" gives
+         * ReadyToSend.
+         */
+        private fun stateFor(text: String): MessengerV2SendState =
+                if (text.isBlank()) MessengerV2SendState.Empty
+                else MessengerV2SendState.ReadyToSend
+
         open fun onClick() {
+                // Only one send at a time; onCompleteWhenClick compares the input with the one
+                // message that is in flight.
+                if (_state.value == MessengerV2SendState.Sending) return
+
                 val message = inputText.value!!
                 // A blank message such as only spaces leaves state and input unchanged and sends
                 // nothing.
@@ -94,22 +110,32 @@
                 _state.value = MessengerV2SendState.Sending
 
                 disposables.add(sendMessageUseCase.execute(message)
-                        .subscribe({ onCompleteWhenClick() }, { onErrorWhenClick(it) }).toV3())
+                        .subscribe({ onCompleteWhenClick(message) }, { onErrorWhenClick(it) }).toV3())
         }
 
         /**
-         * Runs on success; it clears the text and returns the state to Empty, which ends the
-         * Sending lock.
+         * Runs on success with the text that was sent. The input is cleared only if it still holds
+         * that text; anything else was typed during the send and stays as the next draft. Posting
+         * the state ends the Sending lock.
          */
-        private fun onCompleteWhenClick() {
-                inputText.postValue("")
-                _state.postValue(MessengerV2SendState.Empty)
-                storeInput()
+        private fun onCompleteWhenClick(sentMessage: String) {
+                val currentText = inputText.value!!
+                val remainingText = if (currentText == sentMessage) "" else currentText
+
+                // Kept text is not posted back, so it cannot overwrite newer typing.
+                if (remainingText != currentText) inputText.postValue(remainingText)
+                _state.postValue(stateFor(remainingText))
+
+                // The posted text may not have reached inputText.value yet, so storeInput could
+                // save the sent message again.
+                messengerInputStorageUseCases.store(remainingText)
         }
 
         private fun onErrorWhenClick(it: Throwable) {
-                // Keeps the unsent text and re-enables sending, so the user can retry.
-                _state.postValue(MessengerV2SendState.ReadyToSend)
+                // Keeps the text as it is now and re-enables sending, so the user can retry. If the
+                // input was emptied during the send, there is nothing to retry and the state is
+                // Empty.
+                _state.postValue(stateFor(inputText.value!!))
                 remoteLogger.log(LogItem(LogItemType.MESSAGE_SENDING, "Error when sending message", it))
         }
 
